The comparison overlay always paints its percentage badge and shaded span in the same green, even when the second point sits below the first and the number is negative. At a glance a fall looks like a rise. The badge should also be able to show the absolute price difference next to the percentage, because users often want both figures. The default should still show the percentage only. Declines should be coloured red in both the shaded span and the badge. The date labels under the two markers keep their current green.

Today `draw` resolves the two marked points, orders them left to right, and shades the span between them with `BAR_COLOR`, a translucent green. It then draws the two vertical lines. After that it picks the reference values by comparing the midpoints of each point's low/high range. If the second midpoint is at least the first, it measures from the first high to the second low. Otherwise it measures from the first low to the second high. The result goes into `percentage`. The badge and both label boxes are then filled with one hard-coded `Color.rgb(0, 137, 25)`, and the text is drawn in white on top.

Nothing in that path looks at the sign of the result. A comparison from 20/22 to 14/16 has midpoints 21 and 15, so it takes the else branch. The change is 16 - 20 = -4 against a base of 20, which gives -20 percent. It is still drawn on a green badge over a green span. The only hint of direction is a small minus sign in white text. That is the gap: the colour says "up" whatever the number says.

The second gap is that only a relative figure is shown. The raw difference is computed inline inside the percentage expression and then thrown away. A user who wants to know how many price units the move covers must work it out by hand, although the value is already there.

I want to compute the change once, before anything is drawn. It has to exist before the span is shaded, because the span's colour will depend on it. So the midpoint comparison moves up into a `rising` flag. From it I take the base, which is the first point's high when rising and its low otherwise. The change is the second point's low or high minus that base. The percentage is then change divided by base times 100. This is the same arithmetic as the two current expressions, so every percentage stays bit-for-bit what it is now. The circle block then only branches on `rising` and keeps its current dot positions.

The colour follows the sign of `change`, through a `falling` flag, and not the `rising` flag. The two can disagree when the ranges overlap. Take first 10/14 and second 12/16: the midpoints 12 and 14 say rising, but the measured change is 12 - 14 = -2, about -14.29 percent. If the colour followed the midpoints, a green badge would carry a negative number, which is the very contradiction I am removing. With the sign of the change, the badge always agrees with its own text.

For colours I add a red counterpart to each green. `FALL_BAR_COLOR` uses the same alpha of 64 as `BAR_COLOR`, so the span stays equally see-through over the candles. `FALL_COLOR` is an opaque red for the badge. I also name the existing green `RISE_COLOR` so it is no longer a literal in the middle of `draw`. The value stays `Color.rgb(0, 137, 25)`, so rising comparisons look exactly as they do now. The label boxes under the markers are dates and have no direction. I reset the paint to `RISE_COLOR` right after drawing the badge rectangle so those two boxes stay green. The white text colour is set later, as before, so the text is unaffected.

The absolute change is an option, because it makes the badge wider and not every screen wants that. A boolean field, `showPriceChange`, defaults to false, with `isShowPriceChange` and `setShowPriceChange` accessors. With the option off, the string built is exactly today's one. With it on, the change is formatted with the same `ChartCommon.formatDecimal(..., 2)` call already used for the percentage, and the existing percentage string is wrapped in parentheses after it. I leave the suffix from `CrosshairInfo.decodeText` untouched and reuse the already-built string, so nothing depends on what that suffix holds. `textWidth` is measured after the text is final, so the badge rectangle grows to fit the longer string without further changes.

I considered a separate pass that draws the absolute value in its own small box. But `draw` positions the badge purely from `textWidth` and `textHeight`, centred at ten percent below the chart top. A second box would need its own layout and could collide with the first. Extending the one string keeps the centring logic as it is. I also considered a separate switch for colouring, but a direction-neutral colour for a signed number has no real use, so colouring by sign is simply the new behaviour.

The setter only stores the flag. The new value shows on the next `draw`. A caller that flips it while the comparison is on screen probably has to ask the chart to redraw, in the same way other drawable settings are applied. Since the chart redraws on each touch interaction anyway, that should rarely matter.

Edge cases: a base of zero still yields an infinite or NaN percentage, as it does now. I do not change that here. A NaN change compares false against zero, so it falls back to the green colours, matching today's look. A zero change is not below zero, so it stays green. The swap of `first` and `second` still happens before the new computation, so "first" is always the left point and a move from left to right reads in time order.

Worked example with the option on: first 10/12 and second 14/16 give midpoints 11 and 15, so it is rising. The base is 12 and the change is 2, so the percentage is about 16.67. The badge is green and reads the formatted 2, then the percentage in parentheses. With 20/22 to 14/16, the change is -4 and the percentage -20. Today that draws green. Afterwards both the span and the badge are red, and with the option on the text leads with the formatted -4. A test should pin down that percentages are unchanged for both branches. It should check that the overlap case colours red, that the label boxes keep the green colour, and that with the option off the badge text is identical to the current output.

@@ -19,10 +19,15 @@
     }
 
     private static final int BAR_COLOR = Color.argb(64, 74, 184, 0);
+    private static final int FALL_BAR_COLOR = Color.argb(64, 200, 30, 30);
+    private static final int RISE_COLOR = Color.rgb(0, 137, 25);
+    private static final int FALL_COLOR = Color.rgb(200, 30, 30);
     private final float dotRadius;
     private ComparisonPoint first = new ComparisonPoint((byte) 0);
     private final Paint paint = new Paint();
     private ComparisonPoint second = new ComparisonPoint((byte) 0);
+    // When true the badge shows the absolute price change ahead of the percentage.
+    private boolean showPriceChange = false;
     private final float textHeight;
 
     @Override // app.ChartDrawable
@@ -44,6 +49,15 @@
         this.touchable = true;
         this.selectable = true;
         this.overlay = true;
+    }
+
+    public final boolean isShowPriceChange() {
+        return this.showPriceChange;
+    }
+
+    // Takes effect on the next draw.
+    public final void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
     }
 
     @Override // app.ChartDrawable
@@ -75,30 +89,38 @@
             this.second = this.first;
             this.first = temp;
         }
+        boolean rising = (this.first.data.low + this.first.data.high) / 2.0d <= (this.second.data.low + this.second.data.high) / 2.0d;
+        double base = rising ? this.first.data.high : this.first.data.low;
+        double change = (rising ? this.second.data.low : this.second.data.high) - base;
+        double percentage = (change / base) * 100.0d;
+        // Colour follows the sign of the shown figure so the badge never contradicts its text.
+        boolean falling = change < 0.0d;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(BAR_COLOR);
+        this.paint.setColor(falling ? FALL_BAR_COLOR : BAR_COLOR);
         canvas.drawRect(this.first.x, pieChartRect.top, this.second.x, pieChartRect.bottom, this.paint);
         this.paint.setColor(ChartStyle.lineColor);
         this.paint.setStrokeWidth(ChartStyle.lineWidth);
         canvas.drawLine(this.first.x, pieChartRect.top, this.first.x, pieChartRect.bottom, this.paint);
         canvas.drawLine(this.second.x, pieChartRect.top, this.second.x, pieChartRect.bottom, this.paint);
-        double percentage;
-        if ((this.first.data.low + this.first.data.high) / 2.0d <= (this.second.data.low + this.second.data.high) / 2.0d) {
+        if (rising) {
             canvas.drawCircle(this.first.x, this.first.yHigh, this.dotRadius, this.paint);
             canvas.drawCircle(this.second.x, this.second.yLow, this.dotRadius, this.paint);
-            percentage = ((this.second.data.low - this.first.data.high) / this.first.data.high) * 100.0d;
         } else {
             canvas.drawCircle(this.first.x, this.first.yLow, this.dotRadius, this.paint);
             canvas.drawCircle(this.second.x, this.second.yHigh, this.dotRadius, this.paint);
-            percentage = ((this.second.data.high - this.first.data.low) / this.first.data.low) * 100.0d;
         }
-        this.paint.setColor(Color.rgb(0, 137, 25));
+        this.paint.setColor(falling ? FALL_COLOR : RISE_COLOR);
         this.paint.setStyle(Paint.Style.FILL);
         String text = new StringBuilder().insert(0, ChartCommon.formatDecimal(percentage, 2)).append(CrosshairInfo.decodeText("")).toString();
+        if (this.showPriceChange) {
+            text = new StringBuilder().insert(0, ChartCommon.formatDecimal(change, 2)).append(" (").append(text).append(')').toString();
+        }
         float textWidth = this.paint.measureText(text) + 5.0f;
         float halfFirstWidth = (this.paint.measureText(this.first.data.label) / 2.0f) + 2.0f;
         float halfSecondWidth = (this.paint.measureText(this.second.data.label) / 2.0f) + 2.0f;
         canvas.drawRect(((pieChartRect.left + pieChartRect.right) - textWidth) / 2.0f, (pieChartRect.height() * 0.1f) + pieChartRect.top, ((pieChartRect.left + pieChartRect.right) + textWidth) / 2.0f, this.textHeight + (pieChartRect.top + (pieChartRect.height() * 0.1f)), this.paint);
+        // Marker labels carry no direction and keep the neutral green.
+        this.paint.setColor(RISE_COLOR);
         canvas.drawRect(this.first.x - halfFirstWidth, textRect.top, this.first.x + halfFirstWidth, textRect.bottom, this.paint);
         canvas.drawRect(this.second.x - halfSecondWidth, textRect.top, this.second.x + halfSecondWidth, textRect.bottom, this.paint);
         this.paint.setTextAlign(Paint.Align.CENTER);
